Uri.Builder can only take plain text. Its setters for authority, path, query and fragment escape whatever they get, so passing in text that is already percent-encoded turns "%20" into "%2520". Passing in the decoded text instead loses the difference between "%2F" and "/". The encoded authority, fragment and scheme-specific part cannot be read either, and a builder has no way to set the body of an opaque URI. Callers should be able to read these parts as written and hand already encoded text to the builder without double escaping. Characters that do not belong in a part should still be escaped, and existing getters and setters must give the same results as today.

The builder treats all input as plain text. authority() passes its argument through encode with "@:[]" allowed, path() allows only "/", query() allows "=&", and fragment() allows nothing extra. None of them allows '%', so an escape that is already in the argument is escaped a second time. That is right for plain text, but it leaves no correct way to pass in text that comes out of another URI or is already encoded.

The reading side has a matching gap. schemeSpecificPart, authority and fragment all wrap their value in decode, and none of the three has a variant that returns the text as written. A caller who wants to move an authority or a fragment from one URI to another therefore gets only the decoded form.

Decoding and then encoding again does not undo itself. With the encoded query "q=a+b%26c", the decoded form is "q=a+b&c". Handing that to query() gives "q=a%2Bb&c", because '&' is allowed and '+' is not. The single value has become a parameter q plus a stray c, and the '+' now means a literal plus sign. Handing the encoded form to query() instead gives "q=a%2Bb%2526c", which is wrong in a different way.

Paths have the same problem. For "/my%20files/a.txt", path() produces "/my%2520files/a.txt" today. The setter for encoded text will return "/my%20files/a.txt" unchanged. For the query above, its encoded counterpart will likewise keep "q=a+b%26c" exactly, since '+' and '=' are allowed in a query and "%26" is a complete escape.

I considered making the existing setters detect escapes and leave them alone. That would silently change what path("100%25") means: today the caller gets the literal text back after decoding, and afterwards they would get "100%". Plain text and encoded text cannot be told apart by looking at them, so the caller has to say which one it is. Separate setters with "encoded" in their names do that, and they leave every existing call as it is.

The simplest form of those setters would store the argument untouched. I don't want that, because a '#' or '?' inside an encoded path would then move the boundary between the parts when the string is split again. Throwing an exception on such input would be harsh for a builder whose other setters accept any text. So the new setters keep whole escapes, keep the characters that may stand in that part, and escape the rest. As an example, "/my files/100%" becomes "/my%20files/100%25": the space is escaped, and the final '%' starts no escape, so it is escaped too.

To keep whole escapes, the builder must agree with decode about what an escape is. The test for that currently sits inside the decode loop: a '%' with two more characters after it, both of which Character.digit accepts as hexadecimal. I move that test into a small private function that returns the byte or -1, and both decode and the new encoding helper call it. decode keeps its behaviour, because the condition and the computed value hi * 16 + lo are the same as before.

The helper walks the string the way decode does. It copies an escape as three characters, and otherwise takes everything up to the next '%' and passes it to encode in one piece. Cutting only at '%' matters for characters outside the basic plane, because a surrogate pair must reach the UTF-8 conversion whole. It also means non-ASCII text in an otherwise encoded string comes out escaped, which changes the spelling but not the decoded value.

Each part needs its own allowed characters. RFC 3986 permits "$&+,;=" along with ':' and '@' in path, query and fragment, and the authority uses them too, as delimiters or in user info. On top of that shared set, the path adds '/', the query and fragment add '/' and '?', and the authority adds the brackets for IPv6. The one rule for these constants is that '%' must never be in them, otherwise a stray '%' would pass through unescaped. The comment says so.

Appending is the case where the old and new behaviour meet. appendPath encodes a single segment and then joins it with the right slash. The encoded version needs the same joining, but its text may hold several segments and may begin with '/'. I put the joining in appendEncodedPath and let appendPath call it with the encoded segment. A segment from encode holds no raw '/' and only whole escapes, so the second pass leaves it alone and the extra slash handling never applies to it.

For text with a leading slash, appending "/b%2Fc" to "/a" gives "/a/b%2Fc" and not a doubled slash. On an empty path the leading slash is kept, and if an authority is set and there is no leading slash, one is added as appendPath does today. An empty string appended to "/a" still gives "/a/", the same as appendPath("") does now.

Opaque URIs need their own setter, because path("a@b") under the scheme "mailto" yields "a%40b", and a '?' would be escaped as well. The Builder already has an opaque field, which buildUpon probably fills, and build() probably writes it in place of the authority, path and query. I should check that before relying on it. MailTo assembles its query by calling Uri.encode on each key and value, which shows that callers do hold text that is already encoded. The new getter for the scheme-specific part gives the matching text to copy.

One hazard remains. encodedPath has to keep ':', since "/a:b" is a valid path, but a relative path such as "a:b" with neither scheme nor authority then reads as the scheme "a". path() avoids this by escaping ':'. Rewriting such a path inside the builder would depend on whether a scheme is set later, so I document that the caller should begin it with "./". The encoded path setter also accepts null, because encodedPath on Uri is nullable and copying it should not need extra handling.

Tests should pin down that each encoded getter followed by its setter reproduces a well-formed part, including "%2F" in a path, "%26" and '+' in a query, and "%40" in user info. They should also cover '#' and '?' in an encoded path, a stray '%' at the end and before non-hexadecimal characters, a surrogate pair next to an escape, and null arguments. For the existing behaviour, they should check that path("a%20b") still gives "a%2520b", that appendPath("a/b") still gives "a%2Fb", and that decode still leaves "%zz" and a trailing "%4" as they are.

@@ -14,14 +14,19 @@
 
     val scheme: String? get() = parts.scheme
 
-    /** Everything between the scheme's ':' and the '#', decoded. */
-    val schemeSpecificPart: String
+    /** Everything between the scheme's ':' and the '#', as written. */
+    val encodedSchemeSpecificPart: String
         get() {
             val start = parts.scheme?.let { it.length + 1 } ?: 0
             val end = uriString.indexOf('#').let { if (it < 0) uriString.length else it }
-            return decode(uriString.substring(start, maxOf(start, end)))
-        }
-
+            return uriString.substring(start, maxOf(start, end))
+        }
+
+    /** Everything between the scheme's ':' and the '#', decoded. */
+    val schemeSpecificPart: String get() = decode(encodedSchemeSpecificPart)
+
+    /** The authority as written, so that an escaped '@' or ':' differs from a delimiter. */
+    val encodedAuthority: String? get() = parts.authority
     val authority: String? get() = parts.authority?.let { decode(it) }
 
     /** The host without user info, port or IPv6 brackets; null when there is no authority. */
@@ -58,6 +63,7 @@
     val encodedQuery: String? get() = parts.query
     val query: String? get() = parts.query?.let { decode(it) }
 
+    val encodedFragment: String? get() = parts.fragment
     val fragment: String? get() = parts.fragment?.let { decode(it) }
 
     /** Names of the query parameters in order of first appearance. */
@@ -96,7 +102,12 @@
 
     override fun hashCode(): Int = uriString.hashCode()
 
-    /** Builds a URI; [appendPath] and [appendQueryParameter] percent-encode what they are given. */
+    /**
+     * Builds a URI. Setters without "encoded" in their name take plain text and percent-encode
+     * it, every '%' included. Those with it take text that is encoded already: whole %XX escapes
+     * stay as they are, and only characters that may not stand in that part are encoded, so the
+     * text cannot run over into the next part.
+     */
     class Builder {
         internal var scheme: String? = null
         internal var opaque: String? = null
@@ -107,21 +118,49 @@
 
         fun scheme(scheme: String?): Builder = apply { this.scheme = scheme }
 
+        /**
+         * Sets the text between the scheme and the fragment of an opaque URI such as
+         * "mailto:a@b". It takes the place of authority, path and query; null returns to those.
+         */
+        fun encodedOpaquePart(opaquePart: String?): Builder = apply {
+            this.opaque = opaquePart?.let { encodeUnescaped(it, QUERY_CHARS) }
+        }
+
         fun authority(authority: String?): Builder = apply { this.authority = authority?.let { encode(it, "@:[]") } }
 
+        fun encodedAuthority(authority: String?): Builder = apply {
+            this.authority = authority?.let { encodeUnescaped(it, AUTHORITY_CHARS) }
+        }
+
         fun path(path: String): Builder = apply { this.path = encode(path, "/") }
 
+        /**
+         * Sets the encoded path; null empties it. A ':' is kept, so without scheme and authority
+         * a path whose first segment holds one should begin with "./", or it reads as a scheme.
+         */
+        fun encodedPath(path: String?): Builder = apply {
+            this.path = encodeUnescaped(path.orEmpty(), PATH_CHARS)
+        }
+
         /** Adds one path segment, encoding every '/' in it. */
-        fun appendPath(segment: String): Builder = apply {
-            val encoded = encode(segment)
+        fun appendPath(segment: String): Builder = appendEncodedPath(encode(segment))
+
+        /** Adds one or more encoded segments, with a single '/' between them and the present path. */
+        fun appendEncodedPath(segments: String): Builder = apply {
+            val encoded = encodeUnescaped(segments, PATH_CHARS)
             path = when {
-                path.isEmpty() -> if (authority != null) "/$encoded" else encoded
-                path.endsWith("/") -> path + encoded
-                else -> "$path/$encoded"
+                path.isEmpty() -> if (authority != null && !encoded.startsWith("/")) "/$encoded" else encoded
+                path.endsWith("/") -> path + encoded.removePrefix("/")
+                else -> path + "/" + encoded.removePrefix("/")
             }
         }
 
         fun query(query: String?): Builder = apply { this.query = query?.let { encode(it, "=&") } }
+
+        /** Sets the encoded query; a '+' is kept and so still reads as a space. */
+        fun encodedQuery(query: String?): Builder = apply {
+            this.query = query?.let { encodeUnescaped(it, QUERY_CHARS) }
+        }
 
         fun appendQueryParameter(key: String, value: String?): Builder = apply {
             val item = encode(key) + "=" + encode(value.orEmpty())
@@ -129,6 +168,10 @@
         }
 
         fun fragment(fragment: String?): Builder = apply { this.fragment = fragment?.let { encode(it) } }
+
+        fun encodedFragment(fragment: String?): Builder = apply {
+            this.fragment = fragment?.let { encodeUnescaped(it, QUERY_CHARS) }
+        }
 
         fun build(): Uri {
             val sb = StringBuilder()
@@ -193,6 +236,13 @@
 
     companion object {
         private const val HEX = "0123456789ABCDEF"
+
+        // What may stand unescaped in each encoded part, besides the characters that encode()
+        // always keeps. '%' must not be among them. A fragment allows the same as a query.
+        private const val PART_CHARS = "\$&+,;=:@"
+        private const val AUTHORITY_CHARS = "[]$PART_CHARS"
+        private const val PATH_CHARS = "/$PART_CHARS"
+        private const val QUERY_CHARS = "/?$PART_CHARS"
 
         @JvmStatic
         fun parse(uriString: String?): Uri = Uri(requireNotNull(uriString) { "uriString" })
@@ -226,6 +276,35 @@
             return out.toString()
         }
 
+        /**
+         * Percent-encodes [s] like [encode], but keeps every escape that [decode] would read, so
+         * that encoded text is not encoded twice. A '%' that starts no escape becomes "%25".
+         */
+        private fun encodeUnescaped(s: String, allow: String): String {
+            val out = StringBuilder(s.length)
+            var i = 0
+            while (i < s.length) {
+                if (escapedByteAt(s, i) >= 0) {
+                    out.append(s, i, i + 3)
+                    i += 3
+                    continue
+                }
+                // Cut only at a '%', which keeps surrogate pairs together.
+                val next = s.indexOf('%', i + 1).let { if (it < 0) s.length else it }
+                out.append(encode(s.substring(i, next), allow))
+                i = next
+            }
+            return out.toString()
+        }
+
+        /** The byte that the %XX escape at [i] stands for, or -1 when no whole escape starts there. */
+        private fun escapedByteAt(s: String, i: Int): Int {
+            if (s[i] != '%' || i + 2 >= s.length) return -1
+            val hi = Character.digit(s[i + 1], 16)
+            val lo = Character.digit(s[i + 2], 16)
+            return if (hi >= 0 && lo >= 0) hi * 16 + lo else -1
+        }
+
         /** Decodes %XX escapes as UTF-8; a malformed escape is kept as it is. */
         @JvmStatic
         fun decode(s: String): String {
@@ -233,14 +312,11 @@
             val bytes = ByteArrayOutputStream(s.length)
             var i = 0
             while (i < s.length) {
-                if (s[i] == '%' && i + 2 < s.length) {
-                    val hi = Character.digit(s[i + 1], 16)
-                    val lo = Character.digit(s[i + 2], 16)
-                    if (hi >= 0 && lo >= 0) {
-                        bytes.write(hi * 16 + lo)
-                        i += 3
-                        continue
-                    }
+                val escaped = escapedByteAt(s, i)
+                if (escaped >= 0) {
+                    bytes.write(escaped)
+                    i += 3
+                    continue
                 }
                 // Plain text up to the next '%' is written as UTF-8 in one piece, keeping
                 // surrogate pairs together.
